A video quality level has no way to keep the NALUnitLengthField attribute, which a Smooth Streaming manifest can give for H.264 video. Today the value cannot be stored at all. Once it is read from a manifest, it would be dropped when the level is written back out or cloned, so a rebuilt manifest would lose it. Video levels should be able to hold this value, write it back out when it is set, and keep it through cloning. Existing code that builds levels without the value must behave and print exactly as it does now.

Each stream type has its own constructor here, and each one copies a fixed set of manifest attributes into public fields. The video constructor takes maxWidth, maxHeight, width, height and codecPrivateData, then zeroes the audio-only fields and sets waveFormatEx to "". No field or parameter exists for the NAL unit length prefix that H.264 video levels can declare. A caller that wants to keep it has nowhere to put it.

That gap shows up in two places that matter. toString is used to write a level back out as XML, and it only prints what the fields hold. clone rebuilds a level through the constructor that matches its streamType, so it only carries what that constructor accepts. Callers clone the best or worst video level and reindex it when building a reduced stream. So even a field set by hand after construction would vanish from the copy. Both paths have to learn about the value, or storing it gains nothing.

I add a public int nalUnitLengthField next to the other numeric attributes, with a short comment. It follows the convention the rest of the class already uses, where 0 means the attribute was not given. The parser stores 0 for other missing numeric attributes, and toString leaves them out when they are not positive. The new field fits that same rule with no special case.

To set it, I add a second video constructor with one extra trailing int. I do not add a setter alone, because clone has to rebuild the level through a constructor anyway. A constructor argument keeps the value on the same path as every other video attribute. The existing nine-argument video constructor stays, with the same signature, and simply delegates to the new one with 0. Java does not let a constructor call both this() and another this(...), so the body moves into the new constructor. The old one becomes a one-line forward.

Delegation keeps the old behaviour exact. The streamType check now runs in the new constructor, before any field is set, with the same message, "Trying to create an video quality level with ... type data.". A non-"video" type still throws InvalidParameterException, and a null type still throws NullPointerException from equals. The field assignments, the zeroed audio fields and waveFormatEx = "" all stay. The parser's current call to the nine-argument form compiles unchanged and gets a level that is the same in every field, with nalUnitLengthField at 0. I mend that constructor's javadoc to say the value is left at 0.

I also considered adding the value to the audio or text constructors, or checking it for every type in toString the way codecPrivateData is. The attribute only makes sense for video, and toString already sorts attributes by streamType. So I print it inside the video branch, after Height and before the shared CodecPrivateData check, and only when it is greater than 0. Audio and text levels never set it. Their constructors leave it at its default of 0, so the text constructor's comment that every other numeric field stays 0 remains true.

Should I reject odd values in the constructor? The format allows only a few small prefix lengths, but none of the other numeric attributes are checked here. A new exception would also make the class harder to feed from a lenient parser. I keep it consistent: store what is given and print it only when positive. A negative value therefore behaves like an absent one on output.

In clone, the video branch now calls the ten-argument constructor and passes this.nalUnitLengthField, so the copy keeps it. The audio and text branches are left alone. Rebuilding through their constructors already leaves the field at 0, which is right for those types. The comment above clone still holds: only the fields the matching constructor takes are carried over, and a video level's samplingRate is still not copied.

A plain getter, getNalUnitLengthField, sits next to getMaxWidth and getMaxHeight. It matches the existing accessors that callers use when copying dimensions onto a new stream. The public field stays too, since every attribute here is public.

Take a level built with the nine-argument constructor: index 0, bitrate 1500000, fourCC "H264", max 1280x720, size 1280x720, codecPrivateData "000001". Today and after the change, toString gives Index="0" Bitrate="1500000" FourCC="H264" MaxWidth="1280" MaxHeight="720" Width="1280" Height="720" CodecPrivateData="000001", with the same spacing and closing "/>\n". Nothing new appears, because the field is 0.

Now build the same level with the new constructor and 4 as the last argument. The output gains NALUnitLengthField="4" between Height="720" and CodecPrivateData="000001". Cloning that level gives a copy whose nalUnitLengthField is 4 and whose toString is identical. Today there is no way to get that value into a level, so any copy or printout simply lacks it.

Tests should cover three things. The nine-argument constructor must print exactly what it prints now. A video level with a positive value must print the attribute in that spot and keep it through clone. An audio or text clone must still come back with the field at 0. Having the parser read the attribute from the manifest is separate work in the parser; this class only needs to be ready to hold the value.

@@ -26,6 +26,12 @@
     public int bitsPerSample;
     public int packetSize;
     public int audioTag;
+
+    /**
+     * Length in bytes of the NAL unit length prefix of a video level (the NALUnitLengthField
+     * attribute). 0 means the attribute was not given. Only the video constructors set it.
+     */
+    public int nalUnitLengthField;
 
     /**
      * One of "audio", "video" or "text". Each constructor accepts only its own type, and toString
@@ -102,6 +108,7 @@
 
     /**
      * Creates a QualityLevel with streamType of type video with index, bitrate, fourCC, maxWidth, maxHeight, width, height, codecPrivateData.
+     * The NAL unit length field is left at 0, meaning it was not given.
      * @throws InvalidParameterException if streamType is not "video"
      * @param streamType The type: "video"
      * @param index The index
@@ -114,6 +121,24 @@
      * @param codecPrivateData The codecPrivateData
      */
     public QualityLevel(String streamType, int index, long bitrate, String fourCC, int maxWidth, int maxHeight, int width, int height, String codecPrivateData) {
+        this(streamType, index, bitrate, fourCC, maxWidth, maxHeight, width, height, codecPrivateData, 0);
+    }
+
+    /**
+     * Creates a QualityLevel with streamType of type video with index, bitrate, fourCC, maxWidth, maxHeight, width, height, codecPrivateData, nalUnitLengthField.
+     * @throws InvalidParameterException if streamType is not "video"
+     * @param streamType The type: "video"
+     * @param index The index
+     * @param bitrate The bitrate
+     * @param fourCC The fourCC
+     * @param maxWidth The maximum width
+     * @param maxHeight The maximum height
+     * @param width The width
+     * @param height The height
+     * @param codecPrivateData The codecPrivateData
+     * @param nalUnitLengthField The NAL unit length field, or 0 if not given
+     */
+    public QualityLevel(String streamType, int index, long bitrate, String fourCC, int maxWidth, int maxHeight, int width, int height, String codecPrivateData, int nalUnitLengthField) {
         this();
 
         if( !streamType.equals("video") )
@@ -130,6 +155,7 @@
         this.width = width;
         this.height = height;
         this.codecPrivateData = codecPrivateData;
+        this.nalUnitLengthField = nalUnitLengthField;
 
         // The audio-only fields are zeroed and waveFormatEx is set to "". toString never prints
         // them for a video level anyway.
@@ -171,7 +197,7 @@
         }
         else if( this.streamType.equals("video") )
         {
-            QualityLevel result = new QualityLevel(this.streamType, this.index, this.bitrate, this.fourCC, this.maxWidth, this.maxHeight, this.width, this.height, this.codecPrivateData);
+            QualityLevel result = new QualityLevel(this.streamType, this.index, this.bitrate, this.fourCC, this.maxWidth, this.maxHeight, this.width, this.height, this.codecPrivateData, this.nalUnitLengthField);
             return result;
         }
         else if( this.streamType.equals("text"))
@@ -196,6 +222,14 @@
      */
     public int getMaxWidth() {
         return maxWidth;
+    }
+
+    /**
+     * Gets the NAL unit length field of the QualityLevel.
+     * @return the NAL unit length field, or 0 if it was not given
+     */
+    public int getNalUnitLengthField() {
+        return nalUnitLengthField;
     }
 
     /**
@@ -294,6 +328,12 @@
                 builder.append( height );
                 builder.append( "\" ");
             }
+            if(nalUnitLengthField > 0)
+            {
+                builder.append( "NALUnitLengthField=\"");
+                builder.append( nalUnitLengthField );
+                builder.append( "\" ");
+            }
         }
         // Checked for every type, after the type-specific attributes. The text constructor leaves
         // codecPrivateData null, so text levels never print it.
